Deleting a saved card must remove the card the user tapped. Today the delete confirmation works out which card it applies to only when YES is pressed, from wherever the row sits at that moment. If the list changes while the dialog is open, a different card can be deleted, or the screen can crash. The card should be settled at the moment of the tap and stay the same through to the server call, including when several deletes are waiting. Which dialog appears in each situation, and its wording, should not change.

The delete listener decides between two kinds of dialog. If the list holds exactly one card it opens a YES/NO confirmation. If there are more and isAutoRechargeEnable is false, the pay-by-mobile default gets an OK-only dialog and any other card gets the confirmation. If isAutoRechargeEnable is true, every card gets the confirmation. That makes three copies of the same confirmation, and each copy identifies the card in the same late way.

The late part is inside the dialog's callback. Only when R.id.confirm_yes_btn arrives does the code call arrayList.get(holder.getAdapterPosition()), once for getLastFour and once more for getSavedCardCode. The user chose a card earlier, by tapping the icon on a row. Between the tap and the YES there can be any length of time, and nothing in the callback ties the two moments together.

A holder is not a card. RecyclerView moves, rebinds and recycles holders, and the adapter reads its cards from a list it was handed from outside. CardSettingActivityDesign1 constructs this adapter and passes itself as both the activity and the context. Whether it refreshes the list while a dialog can be open still has to be checked, but the adapter should not depend on it never doing so, because the cost of being wrong here is deleting someone's other payment card.

Take a list with cards ending in 1111, 2222 and 3333, none of them the default. The user taps delete on 2222, at position 1, and the dialog opens. While it is up the list is reloaded without the first card, so it now holds 2222 and 3333, and the holder reports position 1. On YES the present lines read index 1, put 3333 and its saved code into cardlastdigit and savecardcode, and start the delete. The wrong card goes. If the card object is taken at the tap, YES sends 2222 with its own code, whatever index 1 holds by then.

The second example is the holder that has lost its position. After a full data-change notification, until the next layout, or once the holder is recycled, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With the present lines, pressing YES then evaluates arrayList.get(-1) and throws on the main thread. With the card already in hand, the position no longer matters after the tap, and the same sequence simply deletes the card that was chosen.

There is a second hand-off with the same flaw. The identifiers pass through two adapter fields, and DeleteSavedCard reads them in doInBackground. Tasks started with plain execute() run one after another, so a task can wait behind earlier work before it reads anything. If a delete for 1111 is waiting and a delete for 2222 is confirmed, the fields hold 2222 by the time the first task runs, and both calls name 2222. The loader probably makes this hard to reach by hand, but the outcome should not rest on a loader covering the screen.

So the choice has to be fixed once and carried along. In the listener I read the position a single time, fetch the card, and hand that object to a confirmDelete method whose callback captures it. The task then takes the card in its constructor and copies the last four digits and the saved code into final fields of its own. The constructor runs on the main thread before execute(), so the background thread sees values that no later confirmation can touch.

I could keep the shape and merely move the two field assignments from the YES callback up to the tap. That fixes the moved row but leaves the shared fields, and makes them a little worse: tapping a second card and then declining would still overwrite what a waiting task is about to read. Passing the values as execute() parameters would also work, but doInBackground is declared with Void parameters and two strings in a varargs array are easy to swap. A constructor taking the card is clearer.

Once the card is known up front, the three branches reduce to one question: is this the case that gets the OK-only dialog? That is true when arrayList.size() > 1, isAutoRechargeEnable is false and the card is the default. Everything else is a confirmation. A sole default card still gets the confirmation because the size test fails first; a default card among several with enrollment on gets it because the second test fails; a non-default card gets it because the last test fails. The outcomes match the present nesting.

A tap can itself land on a row that is on its way out and has no position. Today the single-card and enrolled branches open the dialog anyway and fail at YES, while the not-enrolled branch fails immediately at arrayList.get. With the lookup moved to the front, all of them would fail at the tap, so I check for NO_POSITION and return. Ignoring that tap is right: there is no card to ask about, and asking without knowing the subject is the very thing being fixed.

A card may also vanish from the list while its own dialog is open. After YES the delete request still goes out for it. I prefer that to looking the card up again and dropping the request silently. The user asked for that card to be removed, and if the server refuses because it is already gone, a PxException goes to the existing catch in doInBackground. No other card is put at risk either way.

The dialog details should survive the move exactly. The confirmation keeps its empty title, R.string.delete_confirm_label, YES and NO, and the ALERTDELETE type; the other keeps its title, text, OK button and ALERTTITLE type. I also keep starting the task before dismissing the dialog, since that is the present order and there is no reason to alter what appears on screen first. mContext is still cast to Activity for both.

With the two fields gone from the adapter, their comment goes too, and the sentence at the top of the file that describes copying identifiers into adapter fields becomes false and needs rewording. The same holds for the comment on DeleteSavedCard, which names those fields. Both fields are private, so nothing outside the class can be using them, and the adapter's constructor call in the activity needs no change.

A test should open the confirmation for the middle of three cards, change the list so that another card occupies that index, press YES, and check that deleteSavedCreditCard receives the first choice's last four digits and code. A second should confirm two deletes while the first task is held back and expect two different codes. A third should cover the choice of dialog across one card or several, default or not, enrolled or not, where only several, default and not enrolled gives the OK dialog. The last is a tap at NO_POSITION, which should open nothing.

@@ -2,8 +2,8 @@
  * Shows a list of saved payment cards, one row each, with the holder name, the masked last four
  * digits and a brand image, and highlights the card marked as the pay-by-mobile default. The
  * constructor starts a background fetch of auto-recharge enrollment, and its result decides which
- * dialog a delete click opens. Confirming a delete copies that card's last four and saved code
- * into adapter fields, then DeleteSavedCard reads those fields off the main thread. A non-null
+ * dialog a delete click opens. That click also settles which card is meant: confirming hands the
+ * same card to a new DeleteSavedCard, which keeps its own copy of the identifiers. A non-null
  * result is passed back to the hosting activity, which must implement AfterDeleteCall and
  * AfterEditCall. Row sizes and margins are scaled from the width and height given to the
  * constructor.
@@ -63,11 +63,6 @@
      * before then, or after an offline or failed fetch, takes the not-enrolled branch.
      */
     private boolean isAutoRechargeEnable;
-    /**
-     * Set by a delete confirmation just before DeleteSavedCard starts, and read in its
-     * doInBackground. They hold only the most recently confirmed card.
-     */
-    private String cardlastdigit, savecardcode;
     private Activity activity;
     /**
      * Built once in the constructor and reused by every delete task when the new design is on and
@@ -166,69 +161,17 @@
         holder.imgPaymentDeleteCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arrayList.size() == 1) {
-                    CustomDialogModal.newInstance((Activity) mContext, "", mContext.getString(R.string.delete_confirm_label), "YES", "NO", CustomDialogModal.DialogType.ALERTDELETE, new DialogClickListner() {
-                        @Override
-                        public void onClick(int buttonID, Dialog dialog, String action) {
-                            if (buttonID == R.id.confirm_yes_btn) {
-                                // The card's identifiers are stored in the shared fields before
-                                // execute, because the task reads nothing else to know which card
-                                // to delete.
-                                cardlastdigit = arrayList.get(holder.getAdapterPosition()).getLastFour();
-                                savecardcode =arrayList.get(holder.getAdapterPosition()).getSavedCardCode();
-                                // The task starts before the dialog is dismissed, and its
-                                // onPreExecute shows the loader right away.
-                                new DeleteSavedCard().execute();
-                                dialog.dismiss();
-                            } else if (buttonID == R.id.confirm_no_btn) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                } else if(!isAutoRechargeEnable){
-                    // This branch only shows a dialog with an OK button and starts no delete task,
-                    // so the default card cannot be deleted here.
-                    if (arrayList.get(holder.getAdapterPosition()).getPayByMobileDefault()) {
-                        CustomDialogModal.newInstance((Activity) mContext, mContext.getString(R.string.payment_card_setting_switch_dialog_title), mContext.getString(R.string.payment_card_setting_switch_dialog_text), "OK", CustomDialogModal.DialogType.ALERTTITLE, new DialogClickListner() {
-                            @Override
-                            public void onClick(int buttonID, Dialog dialog, String action) {
-                                if (buttonID == R.id.okButton) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                    } else {
-                        //delete a card that is not the default one
-                        CustomDialogModal.newInstance((Activity) mContext, "", mContext.getString(R.string.delete_confirm_label), "YES", "NO", CustomDialogModal.DialogType.ALERTDELETE, new DialogClickListner() {
-                            @Override
-                            public void onClick(int buttonID, Dialog dialog, String action) {
-                                if (buttonID == R.id.confirm_yes_btn) {
-                                    cardlastdigit = arrayList.get(holder.getAdapterPosition()).getLastFour();
-                                    savecardcode =arrayList.get(holder.getAdapterPosition()).getSavedCardCode();
-                                    new DeleteSavedCard().execute();
-                                    dialog.dismiss();
-                                } else if (buttonID == R.id.confirm_no_btn) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-
-                }else{
-                    // When enrolled, even the default card gets a delete confirmation.
-                    CustomDialogModal.newInstance((Activity) mContext, "", mContext.getString(R.string.delete_confirm_label), "YES", "NO", CustomDialogModal.DialogType.ALERTDELETE, new DialogClickListner() {
-                        @Override
-                        public void onClick(int buttonID, Dialog dialog, String action) {
-                            if (buttonID == R.id.confirm_yes_btn) {
-                                cardlastdigit = arrayList.get(holder.getAdapterPosition()).getLastFour();
-                                savecardcode =arrayList.get(holder.getAdapterPosition()).getSavedCardCode();
-                                new DeleteSavedCard().execute();
-                                dialog.dismiss();
-                            } else if (buttonID == R.id.confirm_no_btn) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                // The position is read only here. A row that is leaving the list has none, so
+                // there is no card to ask about.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SavedCreditCardResponsePaymentMethod card = arrayList.get(clickedPosition);
+                if (arrayList.size() > 1 && !isAutoRechargeEnable && card.getPayByMobileDefault()) {
+                    showDefaultCardDialog();
+                } else {
+                    confirmDelete(card);
                 }
             }
         });
@@ -259,6 +202,41 @@
      */
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Shows the information dialog for a default card that cannot be deleted yet. It has only an
+     * OK button and starts no delete task.
+     */
+    private void showDefaultCardDialog() {
+        CustomDialogModal.newInstance((Activity) mContext, mContext.getString(R.string.payment_card_setting_switch_dialog_title), mContext.getString(R.string.payment_card_setting_switch_dialog_text), "OK", CustomDialogModal.DialogType.ALERTTITLE, new DialogClickListner() {
+            @Override
+            public void onClick(int buttonID, Dialog dialog, String action) {
+                if (buttonID == R.id.okButton) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the given card. The dialog holds on to that card, so list changes
+     * while it is open do not alter what YES deletes.
+     */
+    private void confirmDelete(final SavedCreditCardResponsePaymentMethod card) {
+        CustomDialogModal.newInstance((Activity) mContext, "", mContext.getString(R.string.delete_confirm_label), "YES", "NO", CustomDialogModal.DialogType.ALERTDELETE, new DialogClickListner() {
+            @Override
+            public void onClick(int buttonID, Dialog dialog, String action) {
+                if (buttonID == R.id.confirm_yes_btn) {
+                    // The task starts before the dialog is dismissed, and its onPreExecute shows
+                    // the loader right away.
+                    new DeleteSavedCard(card).execute();
+                    dialog.dismiss();
+                } else if (buttonID == R.id.confirm_no_btn) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
 
@@ -317,15 +295,25 @@
     }
 
     /**
-     * Deletes the card named by cardlastdigit and savecardcode, shows a loader meanwhile, and
-     * tells the activity through deleteCall when a result comes back.
+     * Deletes the card given to its constructor, shows a loader meanwhile, and tells the activity
+     * through deleteCall when a result comes back.
      */
     private class DeleteSavedCard extends AsyncTask<Void, Void, Object> {
+        /**
+         * Copied on the main thread before the task starts, so a later confirmation cannot change
+         * which card a waiting task deletes.
+         */
+        private final String cardLastFour, savedCardCode;
         private ProgressDialog mProgressDialog;
         /**
          * Stays null when the API call throws, which is what keeps deleteCall from running.
          */
         JSONObject result = null;
+
+        DeleteSavedCard(SavedCreditCardResponsePaymentMethod card) {
+            cardLastFour = card.getLastFour();
+            savedCardCode = card.getSavedCardCode();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -352,7 +340,7 @@
         @Override
         protected Object doInBackground(Void... meta) {
             try {
-                result = AppUtil.sPxAPI.deleteSavedCreditCard(mContext, cardlastdigit,savecardcode);
+                result = AppUtil.sPxAPI.deleteSavedCreditCard(mContext, cardLastFour, savedCardCode);
             } catch (PxException e) {
                 e.printStackTrace();
                 // The toast has to run on the UI thread because doInBackground runs on a worker
